Picking a location for a second customer from the map can also overwrite the first customer's location, or save an old location to the new customer. Each returned location should update only the customer it was picked for.

When the location-picking item is chosen, the fragment takes the LiveData stored under CUSTOMER_LOCATION_KEY in the current back stack entry's SavedStateHandle and observes it with the fragment as owner. The lambda captures the customer that was tapped. Nothing ever detaches that observer, and nothing clears the value once it has been handled. On the next pick, getLiveData returns the same LiveData, which still holds the previous result unless it was cleared in between, and gains a second observer.

Take an example. The user picks P1 for customer A, and A is saved with P1. The user then picks for customer B. Registering B's observer delivers the stored P1 at once, so B is saved with A's coordinates before the picker even opens. When P2 comes back, both A's observer and B's observer fire, so A is overwritten with P2 as well. After the change, B's registration finds no stored value and A's observer is gone. P2 reaches only B, and A keeps P1.

I make each pick a one-shot listener on a clean slot. Before observing, I call removeObservers with the fragment on the key's LiveData, then remove the key from the SavedStateHandle. That drops any stale result, and SavedStateHandle detaches the LiveData that belonged to it. The following getLiveData call then returns a fresh LiveData with no value. Inside the observer, once the customer has been updated, the key is removed again, so a consumed result is never delivered twice. Because the LiveData that observer sits on is detached, it cannot fire for a later pick.

I considered relying on onRemoveBackResultKeysCallbacks alone. It probably does not run between two picks, though, and it does nothing about the observers that pile up. I also considered a guard that compares the customer, but the observer cannot tell which pick a value belongs to. Holding the handle in a local SavedStateHandle variable needs a new import. The decoding, the string write-back and the updateCustomer call stay as they are, as do the navigation arguments.

A test should run two successive picks for different customers and check that each result updates only its own customer. It should also check that starting a pick never updates a customer before a result arrives.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.SavedStateHandle;
 
 import com.google.gson.Gson;
 import com.evlavio.marketerassistant.R;
@@ -235,16 +236,22 @@
                 break;
             }
             case 2: {
-                // The observer is registered before navigating so the value stored under the key
-                // on return is seen. It decodes JSON into a GeoPoint, writes both coordinates back
-                // as strings and saves through updateCustomer.
-                getNavController().getCurrentBackStackEntry().getSavedStateHandle()
+                // Observers left from an earlier pick and any stale result are dropped first, so
+                // only this customer receives the next value. The observer is registered before
+                // navigating so the value stored under the key on return is seen. It decodes JSON
+                // into a GeoPoint, writes both coordinates back as strings, saves through
+                // updateCustomer and then clears the consumed result.
+                final SavedStateHandle savedStateHandle = getNavController().getCurrentBackStackEntry().getSavedStateHandle();
+                savedStateHandle.getLiveData(CUSTOMER_LOCATION_KEY).removeObservers(this);
+                savedStateHandle.remove(CUSTOMER_LOCATION_KEY);
+                savedStateHandle
                         .getLiveData(CUSTOMER_LOCATION_KEY)
                         .observe(this, value -> {
                             final GeoPoint geoPoint = new Gson().fromJson((String) value, GeoPoint.class);
                             customer.setLatitude(String.valueOf(geoPoint.getLatitude()));
                             customer.setLongitude(String.valueOf(geoPoint.getLongitude()));
                             getViewModel().updateCustomer(customer);
+                            savedStateHandle.remove(CUSTOMER_LOCATION_KEY);
                         });
                 // Passes the result key and this destination's id to the location picker.
                 getNavController().navigate(CustomerMapFragmentDirections.actionCustomerMapFragmentToSelectLocationFragment(
